The polls screen always lists every poll together, open and closed mixed in the order they were built. Someone who only wants the polls that are still open, or only those already finished, has to scan the whole list, and nothing on the screen narrows it.

Let the user choose from the screen's options menu between all polls, open polls and closed polls, with the current choice marked. All polls stays the default, in today's order. The choice should survive the view being rebuilt, including on rotation, so people don't have to pick it again.

The screen builds five poll entries in code, puts them in one top-level list and gives that list to a PrPolls_Adapter once, at the end of onCreateView. The header comment records that polls one, three and five are open and that two and four are closed. That distinction is set on the data, but the user has no control that uses it: the adapter always receives the whole list, and after setAdapter the method simply returns the view.

So the gap is in this fragment rather than in the data. It has one list, one moment at which the list reaches the RecyclerView, and no later path by which a different selection could get there. A filter needs three things: a remembered choice, a way for the user to change it, and a step that can be repeated to put the matching polls on the screen.

For the control I prefer the fragment's own options menu to anything in the layout. A spinner or a row of buttons would mean changing the layout resource as well, while menu items can be added from code in this class. Calling setHasOptionsMenu(true) in onCreate ties the items to this fragment, so they come and go with it. This does rely on the host activity using its toolbar as the action bar; the screen already takes its title from the activity's toolbar, so that is probably the case, but it still has to be checked on a device.

The three choices are items in a single exclusive group, so exactly one is marked at a time. I let the filter constants double as the item ids, which saves a mapping between the two: the checked item is found by looking up the current filter, and a selection is stored by reading the item id. The handler acts only on items in this group and passes everything else to super, so entries belonging to the activity with another group id are not swallowed.

For the data, the obvious idea is to loop over the full list and ask each poll whether it is open. This class only ever sets that state, though, and I don't want to lean on an accessor whose name I would have to guess. Instead I keep two further lists, one with polls one, three and five and one with two and four, filled just before the first display. They hold the same objects as the full list, so no poll is copied.

The cost of that choice is that a poll's state is now expressed twice, once through its setOpen call and once through the list it joins. With five fixed entries I think this is acceptable, and a comment beside the lists says they must be kept in step. If the polls ever come from a server, this part should be replaced by a check on the poll itself.

Switching the contents works by building a new PrPolls_Adapter for the chosen list and setting it on the RecyclerView. I could instead keep one adapter, clear and refill its list and call notifyDataSetChanged, but that depends on the adapter holding on to the list it was given rather than a copy, which I would have to verify first. Making a fresh adapter uses only the constructor call already present here, and rebuilding at most five rows costs nothing worth avoiding. The scroll position may return to the top on a switch, which suits a changed list.

Take the default first. Today opening the screen gives the adapter all five polls, in the order one to five. With the filter at FILTER_ALL, showPolls picks polls_dataArrayList, so the same five appear in the same order, and the only visible difference is the new menu. Now take a user who wants open polls. Today there is no action for that and all five stay up; with the new menu, choosing the open entry sets the filter to FILTER_OPEN and the adapter gets polls one, three and five. Choosing closed gives two and four.

Remembering the choice has two cases. When only the view is recreated, for instance on returning from the back stack, the fragment instance lives on and its field keeps the value; onCreateView ends in showPolls, so the rebuilt list is filtered straight away. When the fragment itself is recreated, as on rotation, the field would fall back to its default, so I write the filter in onSaveInstanceState and read it again in onCreate. A missing key yields FILTER_ALL, and a null bundle on first launch leaves the field's initial value alone.

Some comments need to move with the behaviour. The one on onCreateView claims that all fields are reassigned there, which stops being true once the filter deliberately outlives the view. The one on the top-level list says it is the list given to the adapter, which now holds only while everything is shown. The header should mention the menu too, since it summarises what the screen does. The remark about the adapter getting the activity as its context remains correct and moves along with the constructor call.

Ordering is safe as far as I can follow it. Building the menu touches no view and only reads the filter, so it doesn't matter whether it runs before or after the view exists. The selection handler does need the RecyclerView, but a user can only pick an item while the screen is up. I leave the toolbar title as it is, because the marked menu entry already tells the user which selection is active, and changing the title would alter text that people see today.

A test should pin down the number and order of polls for each choice: five for all, three for open and two for closed, each in poll order. It should also select closed, recreate the activity, and check that the closed entry is still marked and that two rows are shown. Finally it should go back to all and confirm that the full five return, because that shows the filter never removes anything from the underlying list.

@@ -4,6 +4,7 @@
  * and hands the list to PrPolls_Adapter. Each poll gets its own Polls_Questions holding one
  * question, whose own option list holds one Polls_Options with four choices, and no list or object
  * is shared between polls. Polls one, three and five are marked open, and two and four closed.
+ * The options menu narrows the list on screen to the open or the closed polls.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,23 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Top-level list given to the adapter; entries are appended in poll order, first to fifth.
+     * Filter choices; each value is also the id of its item in the options menu.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_CLOSED = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "poll_filter";
+    private int pollFilter = FILTER_ALL;
+    /**
+     * Top-level list of every poll, given to the adapter when all polls are shown; entries are
+     * appended in poll order, first to fifth.
      */
     ArrayList<Polls_Data> polls_dataArrayList;
+    /**
+     * The same poll objects split by state, for the open and closed filters.
+     */
+    private ArrayList<Polls_Data> polls_openArrayList, polls_closedArrayList;
     /**
      * One single-element question list per poll: the unsuffixed list belongs to poll one, suffix 1
      * to poll two, and so on up to suffix 4 for poll five.
@@ -60,8 +78,19 @@
 
     }
     /**
-     * All fields are reassigned here, so recreating the view rebuilds every poll from scratch
-     * instead of adding to old lists.
+     * Asks for an options menu and restores the filter chosen before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pollFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+    /**
+     * All view and poll fields are reassigned here, so recreating the view rebuilds every poll
+     * from scratch instead of adding to old lists. Only the chosen filter carries over.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,11 +244,59 @@
 
 
 
-        // The adapter gets the activity, not getContext(), as its context, and the finished
-        // five-entry list.
-        adapter = new PrPolls_Adapter(getActivity(),polls_dataArrayList);
+        // Keep these two lists in step with the setOpen calls above.
+        polls_openArrayList = new ArrayList<>();
+        polls_openArrayList.add(polls_data1);
+        polls_openArrayList.add(polls_data3);
+        polls_openArrayList.add(polls_data5);
+        polls_closedArrayList = new ArrayList<>();
+        polls_closedArrayList.add(polls_data2);
+        polls_closedArrayList.add(polls_data4);
+
+        showPolls();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All polls");
+        menu.add(MENU_GROUP_FILTER, FILTER_OPEN, Menu.NONE, "Open polls");
+        menu.add(MENU_GROUP_FILTER, FILTER_CLOSED, Menu.NONE, "Closed polls");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(pollFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        pollFilter = item.getItemId();
+        item.setChecked(true);
+        showPolls();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, pollFilter);
+    }
+
+    /**
+     * Puts the polls matching the current filter on screen, using a new adapter each time.
+     */
+    private void showPolls() {
+        ArrayList<Polls_Data> shownPolls = polls_dataArrayList;
+        if (pollFilter == FILTER_OPEN) {
+            shownPolls = polls_openArrayList;
+        } else if (pollFilter == FILTER_CLOSED) {
+            shownPolls = polls_closedArrayList;
+        }
+        // The adapter gets the activity, not getContext(), as its context.
+        adapter = new PrPolls_Adapter(getActivity(),shownPolls);
         polls_recycler.setAdapter(adapter);
-
-        return view;
     }
 }
